The message id holder can only be built in one go, from a cursor or a list, and never changes afterwards. When the pager's message list changes by one message, such as a message being deleted or a new one arriving at a known spot, the caller has to throw the holder away and build a new one from a fresh query just to shift every position by one. The holder should support adding one message at a given position and dropping one message by id. Both id-to-position and position-to-id lookups must stay correct afterwards, and the single-message lock must keep working as it does now.

Right now the holder keeps two maps that mirror each other. mMessageIds maps a position to an id, and mMessagePositions maps an id back to its position. Both constructors fill them with contiguous positions starting at 0, so mMessageIds always holds the keys 0 to n-1, where n is the number of rows or list entries. Nothing after construction touches either map. lockSingle and unlockSingle only flip mIsLocked and mLockedMessageId, and every query checks that flag first. The holder is in effect read-only once built.

That is awkward for a pager. The adapter asks for getCount, getId(position) and getMessagePosition(id), and the fragment builds a fresh holder from a cursor or from a list of ids. Deleting the current message, or one new message arriving, means every later position moves by exactly one. Today the only way to reflect that is to run the query again and rebuild both maps from scratch, even though the change is purely local.

I want two operations. One inserts an id at a position and pushes that slot and everything after it up by one. The other removes an id and pulls everything after it down by one. Both have to keep the maps consistent with each other, and neither needs to know about cursors. Both depend on one primitive: move the entry stored at one position to another position, and if the position map still points at the old slot for that id, repoint it. I'll put that in a small private helper so both loops share it.

The obvious alternative is to keep a fresh List of ids and rebuild both maps after every edit, the way the list constructor does. That would work, but it throws away the existing maps and touches every entry even for a removal near the end. Shifting only the tail is a natural fit for the contiguous position keys the constructors already guarantee. I'm also not changing the storage types, because getId and getMessagePosition rely on them and behave exactly as before.

Loop order matters. For insertion I walk from the last position down to the target position, moving i to i+1. Each slot is read before anything overwrites it, and then the new id goes into the freed target slot. For removal I first drop the id from mMessagePositions. Then I walk from the slot after it up to the end, moving i to i-1, and finally delete the last key of mMessageIds, which is now a stale copy. Take the list 10, 20, 30 and remove 20. The position is 1 and the size is 3. 30 moves from 2 to 1 and its pointer goes from 2 to 1, and key 2 is dropped. Afterwards getId(0) is 10, getId(1) is 30, getMessagePosition(30) is 1, getMessagePosition(20) is -1 and getCount is 2. Before the change, getCount stays 3 and getId(1) stays 20 until the caller rebuilds.

Now insert 40 at position 1 into the original 10, 20, 30. 30 moves to 3, 20 moves to 2, and 40 lands at 1. The result is 10, 40, 20, 30, with getMessagePosition(20) equal to 2 and getCount equal to 4.

Duplicates need care, because the list constructor lets a repeated id keep the position of its last occurrence while mMessageIds still holds every occurrence. The helper only repoints an id when mMessagePositions currently names the slot being moved. So an earlier duplicate sliding along never steals the pointer from the last occurrence, and the last occurrence always carries its pointer with it. Removal drops the id's pointer and the slot it named. Any earlier duplicate stays in mMessageIds just as it does after construction today. I'm not trying to repair that existing mismatch between getCount and mMessageIds, because that would change what callers get from current lists. Insertion, though, must not create new duplicates. An id that already has a position is refused, and the method returns false.

Bounds for insertion are 0 through the current size of mMessageIds inclusive, where the upper value means append. Anything outside that range is refused with false and leaves the maps untouched, rather than leaving a gap in the keys that would later make getId unbox null. Removal of an unknown id returns false and changes nothing. A boolean result lets the caller decide whether to fall back to a full reload.

The lock stays exactly as it is. Edits apply to the full list underneath, and while locked, getCount, getId and getMessagePosition keep reporting the single locked message. The changes show up once unlockSingle is called. I considered releasing the lock automatically when the locked id is removed, but locking is the caller's explicit decision, and the adapter already checks isLocked and calls unlockSingle itself. Silently changing the visible count underneath it would be worse. I'll say this in the comment on lockSingle. I'll also extend the class comment and the note on the list constructor, so the duplicate rule and the refusal on insert are both documented.

Nothing existing changes signature or behaviour. Both constructors, getMessagePosition, getCount, getId, lockSingle, unlockSingle and isLocked stay the same, so every current caller compiles and sees the same results. LongSparseArray.remove and SparseArray.remove are already part of the types in use, so no new import is needed.

A test should cover several cases. Build from 10, 20, 30, remove 20, and check both lookups, the count and that getMessagePosition(20) is -1. Insert at 0, at the size and in the middle, and check that every later id's position rose by one. Check that inserting an existing id or a position of -1 or size+1 returns false and leaves getCount unchanged. Build from 5, 7, 5 and insert at 0: getMessagePosition(5) should become 3 and getId(1) should be 5. Finally, lock on an id, remove another id, check that getCount stays 1, then unlock and check the shortened count.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of message ids with lookups both ways, id to position and position to id,
- * filled from a cursor or a list. lockSingle narrows every query to one message without clearing
- * the maps, and unlockSingle restores the full view.
+ * filled from a cursor or a list. Single messages can be inserted or removed afterwards, which
+ * shifts the positions of the later messages by one instead of requiring a rebuild. lockSingle
+ * narrows every query to one message without clearing the maps, and unlockSingle restores the
+ * full view.
  */
 package com.android.email.activity;
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * A repeated id keeps the position of its last occurrence.
+     * A repeated id keeps the position of its last occurrence. insertMessage never adds a
+     * repeated id.
      */
     MessageIdsHolder(final List<Long> messageIds) {
         for (int i = 0; i < messageIds.size(); ++i) {
@@ -85,7 +88,50 @@
     }
 
 
-    // While locked, the holder exposes only this single message.
+    /**
+     * Inserts messageId at position, moving the message stored there and every later one up by
+     * one. Position may range from 0 to the number of stored positions, the latter appending.
+     * Returns false and changes nothing if the position is out of range or the id is already held.
+     * The lock is left untouched; while locked the change shows only after unlockSingle.
+     */
+    boolean insertMessage(final int position, final long messageId) {
+        final int size = mMessageIds.size();
+        if (position < 0 || position > size || mMessagePositions.get(messageId) != null) {
+            return false;
+        }
+
+        for (int i = size - 1; i >= position; --i) {
+            moveEntry(i, i + 1);
+        }
+        mMessagePositions.put(messageId, position);
+        mMessageIds.put(position, messageId);
+        return true;
+    }
+
+
+    /**
+     * Removes messageId, moving every later message down by one. Returns false and changes
+     * nothing if the id is not held. An earlier occurrence of a repeated id stays stored, as it
+     * does after construction. The lock is left untouched, even if it is on this id.
+     */
+    boolean removeMessage(final long messageId) {
+        final Integer position = mMessagePositions.get(messageId);
+        if (position == null) {
+            return false;
+        }
+
+        final int size = mMessageIds.size();
+        mMessagePositions.remove(messageId);
+        for (int i = position + 1; i < size; ++i) {
+            moveEntry(i, i - 1);
+        }
+        mMessageIds.remove(size - 1);
+        return true;
+    }
+
+
+    // While locked, the holder exposes only this single message. Inserts and removals still apply
+    // to the full list underneath and become visible after unlockSingle.
     void lockSingle(final long messageId) {
         mLockedMessageId = messageId;
         mIsLocked = true;
@@ -102,4 +148,19 @@
         return mIsLocked;
     }
 
+
+    /**
+     * Copies the id stored at from into to. The id's position is updated only if it currently
+     * points at from, so an earlier occurrence of a repeated id never takes over the position of
+     * its last occurrence. The slot at from is left for the caller to overwrite or remove.
+     */
+    private void moveEntry(final int from, final int to) {
+        final long messageId = mMessageIds.get(from);
+        mMessageIds.put(to, messageId);
+        final Integer messagePosition = mMessagePositions.get(messageId);
+        if (messagePosition != null && messagePosition == from) {
+            mMessagePositions.put(messageId, to);
+        }
+    }
+
 }
